The bite option is tested at only one battery level. That test shows 30% leaving half the bar, and shows that the level is ignored while bite is off. It never checks:

- that the bar follows the level as it falls and rises again,
- where the boundaries between pieces lie,
- that the level is read as a share of the broadcast's scale,
- that turning bite off again gives back the whole bar.

Because these cases are untested, a wrong rounding rule or a receiver that stops updating would go unnoticed. The tests should cover them, and sending a battery level should take one line in a test.

Today the only test of the bite option is biteLeavesAsMuchOfTheBarAsTheBatteryHas. It sends one sticky ACTION_BATTERY_CHANGED broadcast with level 30 and scale 100, idles the main looper so the receiver runs, and checks that the count is unchanged while bite is off. It then turns bite on, settles, and expects whole / 2, because its comment says 30% rounds up to two of the four pieces. Finally it destroys the engine and checks that the receiver is gone. That is one level, tested once, in one direction.

What the one level leaves open is most of the behaviour a user sees over a day. The stated rule is that each piece stands for a quarter of the charge and a partial quarter rounds up. The test says nothing about that rule at its edges. A level of exactly 25 should leave one piece, and 26 should leave two. A level of 60 should leave three, and 5 should still leave one. Nothing checks that a second broadcast, arriving while bite is already on, reaches the renderer at all. The existing sequence only proves that a level stored earlier is picked up when the setting flips. It also does not show that charging back to 100 restores the whole bar, or that switching bite off again does.

The broadcast also carries a scale. With scale fixed at 100, a receiver that used the level directly as a percentage would pass. Sending 3 out of 10 tells the two readings apart. As a share it is 30%, which should leave half the bar. Read directly as a percentage, 3 would leave a single piece, or a quarter.

Sending a level currently takes three steps: the sticky broadcast, shadowOf(Looper.getMainLooper()).idle(), and, when bite is on, settle() so that whatever the receiver queued on the GL thread has run. Repeating that for every level would bury the checks. I will gather the steps into one private method, battery(level, scale), next to settle(). It always settles. When bite is off, settling is harmless, since it only waits for a no-op queued behind any earlier events.

The existing test switches to the helper, and its check with bite off keeps the same meaning. Whole is still taken before any broadcast. The 30/100 broadcast still goes out and the receiver still runs before the count is compared. The extra settle only makes the comparison stricter, because any GL work the broadcast caused has now run too.

In that same test, before the engine is destroyed, I add the reverse step. Bite goes off again, the test settles, and at the same 30% the count must be whole again. That covers a real gap: a renderer that kept its bitten piece count after the option was cleared would pass the test as it stands.

The sweep goes in a new test. It starts with bite off and takes whole from a frame, exactly as the existing test does. It then turns bite on and settles. From there it steps through 100, 75, 60, 26, 25, 5, 3 out of 10, and back to 100, checking the count after each step.

With four equal pieces, the expected counts follow from the ceiling rule:

- 100 and 75 give four and three pieces, so whole and whole * 3 / 4.
- 60 gives ceil(2.4) = 3 pieces.
- 26 gives ceil(1.04) = 2 pieces, so whole / 2.
- 25 gives exactly one piece, so whole / 4.
- 5 gives ceil(0.2) = 1 piece.
- 3 out of 10 is 30%, so whole / 2.
- The final 100 must bring back whole.

The expectations rest on the pieces being the same size in indices. The existing assertion that two of four pieces is exactly whole / 2 points that way. Still, whole being divisible by four is probably true rather than shown, and the three-quarter checks depend on it.

I considered sending a level before start(), so the sticky intent is already there when the engine registers its receiver. Whether that level is picked up depends on how the engine reads the sticky result, and on whether Robolectric redelivers it, so the outcome is uncertain. I leave that case out rather than pin down something that may not hold. I also leave out level 0. The stated rule does not say whether an empty battery leaves no bar at all or keeps one piece.

To make the arithmetic concrete: with bite on and the receiver working, sending 60/100 now asserts whole * 3 / 4. Today nothing asserts anything at that level. A receiver that truncated instead of rounding up would give two pieces and fail. For 3/10, a receiver that ignored scale would draw whole / 4 and fail the whole / 2 check. Under a correct receiver, the existing test behaves as before at its two checks at 30%, with bite off and on, and its destroy check is untouched.

The header comment explains how tests set state and let time pass. I extend it by one sentence saying that battery levels reach the engine through battery(), which runs the receiver and settles. That way a reader of a later test knows no separate settle() is needed after it.

Nothing the other tests use changes. frame, asset, swipe and the draw-order constants stay as they are, since other test classes call them. The new helper is private and instance-bound because it needs the engine for settle(), which fits: it is only meaningful after start().

@@ -4,7 +4,8 @@
  * before start() for the first state or after it for live changes. Live changes are followed by
  * settle() so that work the engine queued on its GL thread has run before the next frame. Time
  * only moves when a test advances Robolectric's clock, and frames are drawn only when frame() is
- * called.
+ * called. Battery levels reach the engine through battery(), which runs the engine's receiver and
+ * then settles.
  */
 package org.nortavo.livewallpaperkitkat;
 
@@ -99,6 +100,17 @@
 		final CountDownLatch done = new CountDownLatch(1);
 		engine.queueEvent(done::countDown);
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Sends a sticky battery broadcast of level out of scale, runs the engine's receiver on the
+	 * main looper and then waits for whatever the receiver queued on the GL thread.
+	 */
+	private void battery(int level, int scale) throws InterruptedException {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(
+				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	static byte[] asset(String name) throws IOException {
@@ -213,22 +225,54 @@
 	public void biteLeavesAsMuchOfTheBarAsTheBatteryHas() throws Exception {
 		start();
 		int whole = (Integer) bar().get("count");
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(
-				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 100));
-		// Runs the receiver for the sticky battery broadcast; with bite off, the level must not
-		// change the bar.
-		shadowOf(Looper.getMainLooper()).idle();
+		// With bite off, the level must not change the bar.
+		battery(30, 100);
 		assertEquals(whole, bar().get("count"));
 
 		prefs.edit().putBoolean(Prefs.OPT_BITE, true).commit();
 		settle();
 		// 30% rounds up to two of the four pieces.
 		assertEquals(whole / 2, bar().get("count"));
+
+		prefs.edit().putBoolean(Prefs.OPT_BITE, false).commit();
+		settle();
+		// Turning bite off again leaves the bar whole at the same 30%.
+		assertEquals(whole, bar().get("count"));
 
 		// Destroying the engine must unregister its battery receiver.
 		engine.onDestroy();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(
 				new Intent(Intent.ACTION_BATTERY_CHANGED)));
+	}
+
+	@Test
+	public void biteFollowsTheBatteryAsItRunsDownAndCharges() throws Exception {
+		start();
+		int whole = (Integer) bar().get("count");
+		prefs.edit().putBoolean(Prefs.OPT_BITE, true).commit();
+		settle();
+
+		// Each piece is a quarter of the charge, and a level between two pieces rounds up.
+		battery(100, 100);
+		assertEquals(whole, bar().get("count"));
+		battery(75, 100);
+		assertEquals(whole * 3 / 4, bar().get("count"));
+		battery(60, 100);
+		assertEquals(whole * 3 / 4, bar().get("count"));
+		battery(26, 100);
+		assertEquals(whole / 2, bar().get("count"));
+		battery(25, 100);
+		assertEquals(whole / 4, bar().get("count"));
+		battery(5, 100);
+		assertEquals(whole / 4, bar().get("count"));
+
+		// The level is a share of scale, so 3 out of 10 bites like 30 out of 100.
+		battery(3, 10);
+		assertEquals(whole / 2, bar().get("count"));
+
+		// Charging to full grows the bar back.
+		battery(100, 100);
+		assertEquals(whole, bar().get("count"));
 	}
 
 	private void setPreview(boolean preview) throws Exception {
